The background location service can leave its partial wake lock held after it has stopped. In onStart the lock is acquired and the timeout armed only after the batch has run. If both callbacks finish before that point, the finish finds nothing to release, and the lock taken afterwards has no owner once onDestroy drops the timeout. A later start that stops the service early causes the same leak. A missing power service also crashes creation. Every way the service ends should leave the device free to sleep, while the logged statuses stay as they are.

Right now the service releases the wake lock in one place, finishWithStatus. That method releases the wake lock only when it is held and then calls stopSelf. onStart takes the lock at the very end: after startBatch, sendLocationUpdate, startUpdateRequest and runNext, it calls wakeLock.acquire(), removes message 0 and re-arms the timeout with FriendServiceHelper.timeoutMillis. onDestroy removes message 0 but never touches the lock.

The problem is that order. LocationFriendCallback and LocationUpdateTask both call finishWithStatus(RESULT_SUCCESS, false), and each clears its own pending flag. If the batch completes both of them during runNext, or on another thread before onStart reaches acquire(), the finish sees both flags clear. It finds the lock not held, releases nothing and calls stopSelf. Then onStart acquires the lock and arms the timeout. When the service is destroyed, onDestroy removes that timeout, which was the only thing that would have forced a release. The partial wake lock is left held on a service that no longer exists. I am not sure how often runNext completes work synchronously, but the window exists either way.

A second path has the same result. Suppose one start has posted its report and holds the lock, and a later onStart takes an early return: Maps has come to the foreground, privacy is off, or evaluateLocationUpdate returns something like RESULT_TOO_SOON. That return calls stopSelf. onDestroy then removes the timeout and calls stopPending on the EventBus, which probably cancels the callbacks that would have finished the first run. Nothing releases the lock.

Here are the values for the first case. Maps is in the background, tracking is allowed, the status is RESULT_SUCCESS, and both callbacks complete inside runNext. Today the finish logs nothing for success and releases nothing. onStart then acquires the lock and arms a timeout of timeoutMillis, and onDestroy cancels that timeout, so the lock stays held. With the new order, the lock is acquired and the timeout armed before startBatch. The finish during runNext cancels the timeout and releases the lock, and onDestroy finds nothing left to do.

I want one cleanup routine that every ending goes through. It will remove message 0 from the handler when there is one and release the lock when it is held. It must tolerate repeated calls and the skipService case, where onCreate never created the lock or the handler. finishWithStatus will call it instead of its inline release, and onDestroy will call it instead of its bare removeMessages. That puts the lock's lifetime under the service's lifetime, whichever path stops the service.

Cancelling the timeout inside a normal finish is a small change, but I think it is correct. A success that stops the service has no reason to leave a forced RESULT_TIMEOUT queued behind it. The forced path from LocationHandler still logs RESULT_TIMEOUT with a null location exactly as before. Removing message 0 while that message is being handled is harmless. The finishWithStatus doc comment stays true.

There is a nearby alternative: keep acquire at the end and check whether the service has already finished before taking the lock. That adds a flag and still leaves a race with callbacks running on other threads. Acquiring before anything is posted removes the window entirely, because the lock is non-reference-counted. A finish from any thread after that point releases the one lock, and a repeated start simply re-acquires it and restarts the wait from the latest start. That keeps the behaviour the existing comment describes, which I will move to sit with the new acquire and extend to explain the ordering.

onCreate has its own failure. It casts getSystemService(POWER_SERVICE) and calls newWakeLock on the result without a check. If the power service is unavailable, creation throws. Without a lock the service cannot keep the device awake through a report. The natural handling is the one the foreground case already uses: set skipService, call stopSelf and return before creating the lock or handler. onStart already returns early on skipService. The comment there says skipService covers only Maps being in the foreground at creation, so it needs to mention the new case. The field's doc comment still holds, because the lock and handler are never created when skipService is set.

Some things stay the same. The early returns in onStart keep their logged statuses and their stopSelf calls; the leak is fixed in onDestroy rather than by reordering them. sendLocationUpdate, startUpdateRequest and the order of the two posts inside the batch are unchanged, so both pending flags are still set before runNext. No status values or logged data change, so nothing a server relies on moves.

A test should drive onStart with an EventBus that completes both callbacks synchronously inside runNext, then assert that the wake lock is not held and that no timeout message remains. A second test should start one run that stays pending, then start again with a too-soon fix. After the service is destroyed, the lock should be released. A third should let the timeout fire and check that RESULT_TIMEOUT is still logged and the lock released. A last one should give onCreate no power service and check that onStart returns without touching the lock.

@@ -66,10 +66,22 @@
       return;
     }
     FriendServiceHelper.logUpdateStatus(status, null);
+    releaseWakeLock();
+    stopSelf();
+  }
+
+  /**
+   * Cancels the pending timeout and releases the wake lock. Every way the service ends goes
+   * through here, including onDestroy, so the lock cannot outlive the service. Safe to call more
+   * than once, and when onCreate left the lock and handler unset.
+   */
+  private void releaseWakeLock() {
+    if (handler != null) {
+      handler.removeMessages(0);
+    }
     if (wakeLock != null && wakeLock.isHeld()) {
       wakeLock.release();
     }
-    stopSelf();
   }
 
   private void startUpdateRequest() {
@@ -151,6 +163,13 @@
       stopSelf();
     } else {
       PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+      if (pm == null) {
+        // Without a wake lock the device could sleep in the middle of a report, so treat this
+        // like the foreground case and let onStart return early.
+        skipService = true;
+        stopSelf();
+        return;
+      }
       wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LocationFriendService");
       // Each onStart acquires it and one finish releases it, so repeated starts must not stack.
       wakeLock.setReferenceCounted(false);
@@ -161,10 +180,9 @@
   @Override
   public void onDestroy() {
     // The pending timeout is removed so that it cannot call finishWithStatus after the service is
-    // gone.
-    if (handler != null) {
-      handler.removeMessages(0);
-    }
+    // gone, and the wake lock is released in case the service was stopped before any finish ran,
+    // for example by an early return in a later onStart while an earlier report was pending.
+    releaseWakeLock();
     if (EventBus.getInstance() != null) {
       EventBus.getInstance().stopPending();
     }
@@ -189,8 +207,8 @@
   public void onStart(Intent intent, int startId) {
     super.onStart(intent, startId);
 
-    // skipService covers the case where Maps was in the foreground at creation; the first check
-    // covers it coming to the foreground later.
+    // skipService covers the cases where Maps was in the foreground at creation or no wake lock
+    // could be created; the first check covers Maps coming to the foreground later.
     if (isMapsInForeground() || skipService) {
       // Nothing to do while Maps is in the foreground.
       this.stopSelf();
@@ -226,6 +244,15 @@
 
     FriendServiceHelper.drainPendingRequests();
 
+    // The lock is taken and the timeout armed before anything is posted. If both callbacks
+    // complete during runNext, finishWithStatus then releases this lock; acquiring it afterwards
+    // would leave it held with nothing left to release it. The lock is not reference counted, so
+    // repeated starts hold one lock, and removing the earlier timeout restarts the wait from the
+    // latest start.
+    wakeLock.acquire();
+    handler.removeMessages(0);
+    handler.sendEmptyMessageDelayed(0, FriendServiceHelper.timeoutMillis);
+
     EventBus.getInstance().startBatch();
 
     long nextLocationRequestTime = FriendServiceHelper.getNextRequestTime(
@@ -236,12 +263,6 @@
     startUpdateRequest();
 
     EventBus.getInstance().runNext();
-
-    // The lock is not reference counted, so repeated starts hold one lock. Removing the earlier
-    // timeout restarts the wait from the latest start.
-    wakeLock.acquire();
-    handler.removeMessages(0);
-    handler.sendEmptyMessageDelayed(0, FriendServiceHelper.timeoutMillis);
   }
 
 }
